The widget's auto-update timer is supposed to run only while the screen is on. The service starts the timer unconditionally as soon as it is created, though, and relies on a later screen-off broadcast to stop it. When the service comes up while the screen is already off, for example after a widget update request or a sticky restart in the background, no such broadcast follows. The timer then keeps polling for data until the user switches the screen on and off again. A freshly created service should start with its timer matching the actual screen state.

Today onCreate builds the WidgetUpdateController from the application context and calls updater.startTimer() right away. Only after that does it create an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON and register an MmScreenStateBroadcastReceiver. The receiver turns those broadcasts into STOP_TIMER and START_TIMER intents that come back through onStartCommand. The comment above the start even says so outright: the timer starts at once instead of waiting for a screen-on broadcast.

That design assumes the screen is on when the service is created. It usually is when the user has just placed a widget. It is not guaranteed otherwise. The widget provider starts this service with ACTION_LOAD_DATA whenever it wants fresh data, and that can happen while the device sits in a pocket. onStartCommand also returns START_STICKY, so the system can recreate the service in the background after killing the process. In both cases onCreate runs with the screen dark and starts the timer. The receiver is registered afterwards, and the screen-off event it waits for has already happened, so no stop request ever arrives. The timer keeps firing until the user turns the screen on and then off again. That costs battery and network, which is exactly what the receiver exists to prevent.

Here is one concrete case under the present lines. The service has been killed and the screen is off. The provider sends ACTION_LOAD_DATA, so onCreate runs and startTimer() is called. onStartCommand then calls loadData(false), and from then on the controller's timer runs on its own schedule with the screen off. Under the new lines the same sequence creates the controller and registers the receiver, then asks the power manager whether the screen is on. The answer is false, so startTimer() is skipped and only the requested loadData(false) happens. When the user wakes the device, the screen-on broadcast sends ACTION_START_TIMER and onStartCommand starts the timer as usual.

In the ordinary case the screen is on when the service is created, for instance right after a widget is added. The present code starts the timer and the new code does too, because the screen check returns true. Behaviour the user can see in that case stays the same.

The fix I want is to start the timer in onCreate only when the screen is actually on. The platform's PowerManager exposes isScreenOn(), available since long before this class's Honeycomb target. It is deprecated on newer releases in favour of isInteractive(), but still answers correctly there. I considered branching on SDK_INT and calling isInteractive() on KITKAT_WATCH and above. That needs a constant and a method the build's compile SDK may not provide, and nothing else in the class leans on newer APIs. A single isScreenOn() call under @SuppressWarnings("deprecation") is enough and compiles everywhere the service already runs.

Order matters here. If I checked the screen first and registered the receiver afterwards, a screen change in the gap would be lost. Suppose the screen turns on just after a false check but before registration. The timer would stay off with no START_TIMER to follow. So I move the registration ahead of the check. Once the receiver is in place, any transition after the check produces an intent that corrects the state. If the screen turns off right after a true check, STOP_TIMER follows and stops the timer. If it turns on right after a false check, START_TIMER starts it.

There is one remaining overlap. The screen could turn on between registration and the check, so the check sees true and a START_TIMER intent is also queued. startTimer() would then be called twice. The present code already does this routinely: a service created with the screen off starts the timer, and the next screen-on broadcast calls startTimer() again on a running timer. So the controller probably tolerates a repeated start. I am not adding any bookkeeping for it here.

I also considered leaving onCreate alone and sending this service a STOP_TIMER intent when the screen is off. That would briefly start and then stop the timer, and it routes an internal decision through the intent queue for no benefit. Guarding ACTION_START_TIMER in onStartCommand with the same screen check would also miss the problem, because the unwanted start comes from onCreate, not from an intent. The receiver's intents are delivered in the order they were sent, so a START that has gone stale is always followed by its STOP and needs no extra check.

The helper asks getSystemService(Context.POWER_SERVICE) for the PowerManager, so android.content.Context and android.os.PowerManager become imports. If the lookup ever returns null, the state is unknown. In that case I fall back to reporting the screen as on, which keeps today's behaviour of starting the timer rather than silently disabling updates. The helper is private and takes no arguments. The action constants, onStartCommand, onGetViewFactory and onDestroy keep their shape. The callers that send ACTION_LOAD_DATA, ACTION_LOAD_DATA_FORCE, START_TIMER and STOP_TIMER compile and behave as before, and the test that starts the service with ACTION_LOAD_DATA still receives it.

Two comments become false and need mending. The class header says onCreate "starts its timer and registers" the receiver, and the comment in onCreate says the timer starts at once instead of waiting for a screen-on broadcast. The header should now say the receiver is registered first and the timer starts only if the screen is on at that moment. The onCreate comment keeps its note about the application context and drops the claim about starting at once. A new comment at the check explains why the service can come up with the screen off and why the check follows the registration.

A test should pin down both branches under a test framework that lets the power manager's screen state be controlled. With the screen reported off, creating the service and sending ACTION_LOAD_DATA should leave the controller's timer stopped while the load still happens. With the screen reported on, the timer should be running after onCreate, as it is today. A third case could send a START_TIMER after a screen-off creation and check that the timer then runs. That confirms the receiver path still recovers once the user wakes the device.

Beyond that, onDestroy still unregisters the receiver and stops the timer unchanged. Stopping a timer that was never started in a screen-off creation is probably harmless, since the present code already sends STOP_TIMER on every screen-off, including repeated ones. I will still keep that in mind when checking the controller.

@@ -1,6 +1,7 @@
 /*
  * Hosts the widget's update machinery and keeps it in step with the screen. onCreate builds one
- * WidgetUpdateController, starts its timer and registers an MmScreenStateBroadcastReceiver. That
+ * WidgetUpdateController, registers an MmScreenStateBroadcastReceiver and starts the controller's
+ * timer only if the screen is on at that moment. That
  * receiver turns screen-off and screen-on broadcasts into STOP_TIMER and START_TIMER intents sent
  * back to this service. onStartCommand routes each action string to the controller, and
  * onGetViewFactory hands the same controller to every ImageStorage factory. The controller and
@@ -9,10 +10,12 @@
 package de.tordevo.android.lib.spon.widget;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.PowerManager;
 import android.widget.RemoteViewsService;
 
 /**
@@ -55,10 +58,8 @@
 
     @Override
     public void onCreate() {
-        // The application context is passed so the controller does not hold this service instance,
-        // and the timer starts at once instead of waiting for a screen-on broadcast.
+        // The application context is passed so the controller does not hold this service instance.
         updater = new WidgetUpdateController(this.getApplicationContext());
-        updater.startTimer();
 
         // this is the receiver for all screen activities
         IntentFilter screenStateFilter = new IntentFilter();
@@ -69,7 +70,31 @@
         // registration is what lets the timer follow the screen.
         this.registerReceiver(screenStateReceiver, screenStateFilter);
 
+        // The service can be created while the screen is already off, for example when a widget
+        // requests data or the system restarts the sticky service in the background. No
+        // screen-off broadcast follows in that case, so the timer is started only if the screen
+        // is on right now. The check runs after the registration so that a screen change in
+        // between still reaches the receiver and corrects the timer.
+        if (isScreenInteractive()) {
+            updater.startTimer();
+        }
+
         super.onCreate();
+    }
+
+    /**
+     * Tells whether the device screen is currently on.
+     *
+     * @return true if the screen is on or its state cannot be determined, false otherwise
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // state unknown: keep updating rather than silently disabling the widget
+            return true;
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
